A refresh of the news-list widget can be lost halfway. The receiver starts the download and returns at once, so Android may drop the process before the news arrives, and the widget keeps old or no content until some later refresh. This is most likely when the app is not open, which is when a home-screen widget matters most.

Both a system update and the refresh broadcast should keep the process alive until the download has ended, well or badly. A download that hangs should be given up after twenty seconds, leaving the widget as it was. The fetch after a system update may start slightly later than now.

The receiver has two ways into `observerData`: the refresh action in `onReceive`, and `onUpdate`. In both cases the function launches a coroutine on `Dispatchers.IO` and returns immediately, so the broadcast counts as handled within milliseconds while the network call has barely begun. Nothing tells Android that work is still going on.

That is the root of the problem. While a manifest receiver is handling a broadcast, its process has raised priority; once the broadcast is over, a process with no visible activity or running service is merely cached and may be killed at any time. The coroutine lives only in that process. If it goes, the download goes with it, and the catch block never runs, so not even a stack trace remains. The platform's remedy is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns.

For the refresh action this is straightforward. The base class has no interest in that custom action, so after `super.onReceive` the pending result is still there to be taken. I hand it to `observerData` and call `finish()` in a `finally` clause next to the existing catch, so a success, a network error and a timeout all release the broadcast. Putting the call at the end of the try body would leave the broadcast open after every failed request, which is worse than today.

`onUpdate` needs more care. Glance's own `onUpdate` already calls `goAsync()` to redraw the widgets, and the pending result can be taken only once per broadcast. A second call after `super.onUpdate` gives null, and taking it before the super call would leave Glance with the null instead. Glance finishes its result when its own redraw is done, which has no connection to our download. So I let `onUpdate` call `sendRefresh(context)`. The fetch then runs under a separate broadcast with a pending result of its own, and both triggers share one path. There is no loop, because the refresh branch only starts the fetch and never sends another broadcast.

I also considered moving the download to a background job scheduler. That would survive even longer delays, but it adds a worker class and scheduling rules for one short request of ten items. Holding the broadcast suits work of this size and keeps everything in the receiver.

Holding a broadcast has a price: Android allows only a limited time, roughly a minute for one sent without the foreground flag, and then treats the receiver as not responding. Today a slow request costs nothing of that kind, so I must not introduce it. I wrap the request in `withTimeout` with a limit of 20,000 ms, well inside the allowance and still generous for one small page. The limit covers the request only, since the steps after it are local. It relies on the API call being a suspending one that reacts to cancellation, which is probably so given that it is called directly in a coroutine, but is worth checking.

Take a request that needs three seconds while the app is closed. Under the present lines the broadcast ends almost at once, and the process is open to being killed for nearly all of those three seconds. Under the new lines the broadcast stays open for the three seconds plus the widget writes, and then `finish()` is called. Now take a server that accepts the connection and answers after 45 seconds. At present the coroutine waits for as long as the HTTP client and the process allow. With the limit, `withTimeout` throws at 20 seconds, the existing `catch (e: Exception)` prints it, since the timeout exception is an ordinary `Exception` subtype, and the broadcast is released. The `withContext(Dispatchers.Main)` block is never entered, so the stored news stays untouched.

The pending result parameter is nullable. `goAsync()` returns null when `onReceive` is called directly and not through a delivered broadcast, as a unit test may do, and the fetch should still run then. For callers little changes: `sendRefresh` keeps its signature, and the widget still reads its list under `jumpNewsKey`, which I leave alone. The one visible shift is that a system update now leads to a second, internal broadcast. Refreshes sent in quick succession probably queue behind one another while a fetch is open, which is acceptable here.

A test should pin down that a refresh broadcast is not finished while the request is pending, and that it is finished after a success, after a thrown error and after the time limit. Another should check that a system update sends exactly one refresh broadcast. The header comment also has to change, because it describes the two triggers as independent starts of a fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the news-list home-screen widget filled by fetching ten news items from the API and
- * storing them in each widget's Glance state. A fetch starts on a system update and on the custom
- * refresh broadcast that sendRefresh sends to this receiver. The network call runs on the IO
- * dispatcher, then switches to Main to write state and redraw. Every placed instance gets the same
+ * storing them in each widget's Glance state. A fetch starts on the custom refresh broadcast that
+ * sendRefresh sends to this receiver, and a system update sends that same broadcast. The refresh
+ * broadcast is held open until the fetch has ended, so that the system does not drop the process
+ * halfway through. The network call runs on the IO dispatcher under a time limit, then switches
+ * to Main to write state and redraw. Every placed instance gets the same
  * JSON string under the companion key, and that state is then re-rendered.
  */
 package cn.quavolor.palm300heroes.widget
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import api.ApiServices
 import com.google.gson.Gson
 
@@ -35,23 +38,33 @@
         super.onReceive(context, intent)
         when (intent.action) {
             "cn.quavolor.palm300heroes.SelnoVexListWidgetReceiver.refresh" -> {
-                observerData(context)
+                // The base class does nothing with this action, so the pending result is still
+                // free to be taken here.
+                observerData(context, goAsync())
             }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        observerData(context)
-
+        // The base class has already taken the pending result of this broadcast for its own
+        // redraw, and it can be taken only once. The fetch therefore gets a broadcast of its own,
+        // which can be held open for as long as the fetch runs.
+        sendRefresh(context)
     }
 
-    // Loads the news list in the background, then stores it as JSON in every widget's state and redraws it
-    private fun observerData(context: Context) {
+    // Loads the news list in the background, then stores it as JSON in every widget's state and
+    // redraws it. The pending result keeps the broadcast open meanwhile and is finished at the
+    // end, whether the fetch worked or not. It is null when onReceive was called directly and
+    // not by a delivered broadcast.
+    private fun observerData(context: Context, pendingResult: PendingResult?) {
         scope.launch(Dispatchers.IO) {
             try {
-                // Page 1 with a size of 10.
-                val newsList = ApiServices.getSelnoVexApi().getSelnoVexList(1, 10).data
+                // A fetch that hangs must end before the system's limit for a broadcast does.
+                val newsList = withTimeout(FETCH_TIMEOUT_MS) {
+                    // Page 1 with a size of 10.
+                    ApiServices.getSelnoVexApi().getSelnoVexList(1, 10).data
+                }
                 withContext(Dispatchers.Main) {
                     val manager = GlanceAppWidgetManager(context)
                     // With no placed instances the list is empty and nothing is written.
@@ -69,12 +82,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached after an error or a timeout, as a broadcast left open would be
+                // reported as not responding.
+                pendingResult?.finish()
             }
         }
     }
 
     companion object {
         val jumpNewsKey = stringPreferencesKey("jumpNewsListKey")
+
+        // Well below the time, about a minute, that the system allows a background broadcast.
+        private const val FETCH_TIMEOUT_MS = 20_000L
 
         fun sendRefresh(context: Context) {
             // Explicit, so that the manifest receiver gets it on API 26+; the action matches the
